The account tests mostly follow the paths where everything typed is right. Nothing here types the replaced PIN after a PIN change, a new PIN whose repeat differs, a wrong SMS code for a new phone, or a wrong PIN when deleting the account. When a taken phone is refused, only the dialog is checked, not what the backend then holds. Please cover these cases, so that each shows the account keeping the PIN and phone it had, or still existing at all. The present cases must keep every check, and the walks through the screens should not be copied for each new case.

The tests for the PIN change, the phone change and the deletion are built alike: walk to a screen, type the right thing, and look at the backend. The PIN change types SignIn.PIN as the old PIN and "24682468" as the new one. The phone change types exactly the code the backend recorded. The deletion types SignIn.PIN. Apart from the taken phone, nothing in these walks types a value that ought to be turned down.

That leaves a real gap. If the app stored a new PIN without comparing the repeat, passed any SMS code as good, or deleted the account whatever PIN was typed, all three of these tests would still pass, because they only supply values for which a careless version and a correct one behave the same. The missing cases are the ones that tell the two apart.

The taken phone is the one refusal already present, and it is only half checked. The test creates a second account under "+447911123458", saves that number, and asserts that a dialog with the "phone exists" text is showing. Then it dismisses the dialog and goes straight on to "+447911123457". Had the backend moved the account in spite of the dialog, nothing at that point would say so. I want both phones looked up right after the refusal, before the second number muddies the picture.

The walks are the obstacle to adding cases. Reaching the new-PIN input takes sign-up, the settings entry, a click on "settings change pin", the old PIN and the creation screen. The phone change needs the profile card, a confirmed dialog, a binding and a toolbar, and the deletion needs the eighth child of the card and another dialog. Copying these into each new test would bury the one line that differs, so I move each walk into a private helper beside the existing ones and let the old and new tests share it.

The class already works this way: confirm() presses the positive button of the latest dialog, and profile() returns the card. The alternative of one long test per feature, with the wrong value first and the right one after, needs fewer walks. But it depends on how each input behaves after a refusal, whether it clears itself or leaves a dialog up, and a failure in the first half would hide the second. Separate tests that stop at the refusal make fewer assumptions.

For the PIN, the helper takes the whole text for the creation input instead of a single PIN. The present test types "24682468" and then finds "2468" in the backend, so the input takes the PIN and its repeat in one go. With "24682468" the existing test goes on as before: the change ends and the stored PIN is "2468". With "24681357" the halves are "2468" and "1357", and the new test expects the stored PIN to be still SignIn.PIN and the change activity not to be finishing. If the app simply took the first half, the stored PIN would be "2468" and the test would fail.

I read the activity from the creation fragment before typing, not after. A successful change closes PinChangeActivity, and a fragment that is already detached returns null from getActivity(). Taking the reference first gives the mismatch case something firm to ask isFinishing() of, and the success case just ignores the returned value.

The replaced PIN gets its own test. It changes the PIN to "2468", waits for the end of the change, stays away for sixteen minutes and types SignIn.PIN at the check. It expects wrongPins to be 1, the check not to be finishing, and the stored PIN to remain "2468". The count matters because an activity that merely has not closed yet looks the same as one that refused; a recorded attempt shows that the PIN really reached the backend. The field probably counts each refused attempt at the check, so I read it directly after the single wrong entry.

For the SMS code I start from the code the backend recorded for "+447911123457" and alter only its first digit. A fixed wrong code could happen to equal the recorded one, and a code of another length might never be submitted at all. If the recorded code is "4821", the test types "0821"; if it is "0821", it types "1821". The typed text therefore always differs and always has the right length. The present test types "4821" unchanged, and the phone moves.

After the wrong code the account must still be found under PHONE and nothing may be found under the new number. Both halves are needed, since a backend that created a second record without removing the first would satisfy the first check alone. I leave out any claim about what the code screen shows at that moment, because the case is about the account and not about the wording of an error.

For deletion the wrong PIN is "2468", typed in DeleteUserActivity. Under the present lines only SignIn.PIN is ever typed there, and the account is gone afterwards. The new case expects the account under PHONE to be there still, UserStore to report authentication, and the activity to stay open. Checking the store as well as the backend catches an app that forgets the user locally even though the backend has kept the record. This relies on "2468" differing from SignIn.PIN, which the PIN-change test in effect needs too, or its change would show nothing.

Saving a phone becomes one step: find the form and toolbar from the fragment, set the number, idle, perform the save action, idle. The first save in the present test already idles after the action, while the second goes directly to waiting for OtpFragment. With the shared step the second save idles once more before that wait. I expect this to be harmless, since the wait most likely has to drive the same looper anyway, and the refusal does need that idle for its dialog to appear.

None of the existing assertions is lost in the move. The class checks on PinChangeActivity and DeleteUserActivity go into the helpers, so every test that takes those walks makes them, and the "phone exists" check stays in its test. The class comment and the file's opening comment each need a few words as well, because the one lists what the class covers and the other says what the private helpers do.

No new imports are needed: the cases use types and calls the tests already use, plus isFinishing() from Activity and plain String methods. What remains to be confirmed by running them is the behaviour after a refusal, above all that a single wrong PIN leaves both the check and the deletion screen open. If one of them closes by design, that assertion is the one to revisit, while the checks on the stored PIN, the phone and the account still stand.

@@ -4,7 +4,8 @@
  * fragment or activity before acting on it. At the end it checks both the app's state and what the
  * backend holds for the phone. leaveAndReturn brings the app back after an absence that leads to
  * the PIN check the tests expect, and the private helpers open sidebar entries and the profile
- * card and answer dialogs.
+ * card, walk into the PIN change, the phone change and the account's deletion, and answer
+ * dialogs.
  */
 package com.ralvadex.dm.lib.features.auth.ui.activities;
 
@@ -71,6 +72,7 @@
  * The account from the start: a guest goes on without one; a signed-up user changes the PIN
  * (settings), the phone (one that another account has is refused) and deletes the account
  * (profile), each against the backend stand-in;
+ * a wrong PIN, repeat or code keeps the account with the PIN and phone it had;
  * a fingerprint allowed at the PIN check unlocks the next one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,16 +99,7 @@
 
     @Test
     public void changedPinIsTheOneThePinCheckAccepts() {
-        Activity settings = menu(SignIn.signUp(app, PHONE), ViewIds.nav_settings);
-        Views.clickText(settings.getWindow().getDecorView(), "settings change pin");
-
-        // The old PIN is asked for first, inside PinChangeActivity, before the new one can be
-        // created.
-        Fragment old = SignIn.awaitScreen(app, PinEnterFragment.class);
-        assertEquals(PinChangeActivity.class, old.getActivity().getClass());
-        SignIn.enterPin(app, old.getActivity(), SignIn.PIN);
-        Fragment create = SignIn.awaitScreen(app, PinCreateFragment.class);
-        ((EditText) create.getView().findViewById(ViewIds.pinInput)).setText("24682468");
+        typeNewPin("24682468");
         SignIn.await(app, a -> !(a instanceof PinChangeActivity), "the end of the PIN change");
         assertEquals("2468", Accounts.of(app.backend()).byPhone(PHONE).pin);
 
@@ -126,30 +119,45 @@
     }
 
     @Test
+    public void replacedPinIsRefusedAtThePinCheck() {
+        typeNewPin("24682468");
+        SignIn.await(app, a -> !(a instanceof PinChangeActivity), "the end of the PIN change");
+
+        Activity check = app.leaveAndReturn(Duration.ofMinutes(16));
+        assertEquals(PinCheckActivity.class, check.getClass());
+        SignIn.enterPin(app, check, SignIn.PIN);
+        app.idle();
+        // The backend counts the attempt, and the check stays open.
+        assertEquals(1, Accounts.of(app.backend()).byPhone(PHONE).wrongPins);
+        assertFalse(check.isFinishing());
+        assertEquals("2468", Accounts.of(app.backend()).byPhone(PHONE).pin);
+    }
+
+    @Test
+    public void newPinWithADifferentRepeatIsNotTaken() {
+        Activity change = typeNewPin("24681357");
+        app.idle();
+        assertEquals(SignIn.PIN, Accounts.of(app.backend()).byPhone(PHONE).pin);
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
     public void takenPhoneIsRefusedAndANewOneIsConfirmedByItsCode() {
-        ViewGroup card = profile();
-        card.performClick(); // the phone row
-        confirm();
-
-        Fragment change = SignIn.awaitScreen(app, PhoneChangeFragment.class);
-        ModelBinding form = DataBindingUtil.getBinding(change.getView().findViewById(ViewIds.vgpPhoneChange));
-        Toolbar toolbar = change.getView().findViewById(ViewIds.toolbar);
+        Fragment change = phoneChange();
         // a phone that another account has is refused
         Accounts.of(app.backend()).create("+447911123458");
-        form.toolbar.phoneInput.setText("+447911123458");
-        app.idle();
         // Saving the taken number shows a dialog with the "phone exists" text, which is dismissed
         // before the next try.
-        toolbar.getMenu().performIdentifierAction(ViewIds.action_save, 0);
-        app.idle();
+        savePhone(change, "+447911123458");
         Dialog refused = ShadowDialog.getLatestDialog();
         assertTrue(refused.isShowing());
         assertNotNull(SignIn.withText(refused.getWindow().getDecorView(), "phone exists"));
         refused.dismiss();
-
-        form.toolbar.phoneInput.setText("+447911123457");
-        app.idle();
-        toolbar.getMenu().performIdentifierAction(ViewIds.action_save, 0);
+        // The refusal leaves each account under its own phone.
+        assertNotNull(Accounts.of(app.backend()).byPhone(PHONE));
+        assertNotNull(Accounts.of(app.backend()).byPhone("+447911123458"));
+
+        savePhone(change, "+447911123457");
 
         Fragment otp = SignIn.awaitScreen(app, OtpFragment.class);
         // The code the backend recorded for the new number is typed as the SMS code.
@@ -167,20 +175,38 @@
     }
 
     @Test
+    public void wrongCodeLeavesThePhoneAsItWas() {
+        savePhone(phoneChange(), "+447911123457");
+
+        Fragment otp = SignIn.awaitScreen(app, OtpFragment.class);
+        // Only the first digit differs from the recorded code, so the length is still right.
+        String code = app.backend().part(AuthEndpoints.class).lastCode("+447911123457");
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        ((EditText) otp.getView().findViewById(ViewIds.smsInput)).setText(wrong);
+        app.idle();
+        assertNotNull(Accounts.of(app.backend()).byPhone(PHONE));
+        assertNull(Accounts.of(app.backend()).byPhone("+447911123457"));
+    }
+
+    @Test
     public void deletedAccountIsForgottenAndTheAppStartsAgain() {
-        ViewGroup card = profile();
-        card.getChildAt(7).performClick(); // remove account
-        confirm();
-
-        // Deletion asks for the PIN inside DeleteUserActivity.
-        Fragment pin = SignIn.awaitScreen(app, PinEnterFragment.class);
-        assertEquals(DeleteUserActivity.class, pin.getActivity().getClass());
-        SignIn.enterPin(app, pin.getActivity(), SignIn.PIN);
+        SignIn.enterPin(app, deletionPin(), SignIn.PIN);
 
         // Afterwards either the company choice or the phone input may show; both begin sign-up.
         SignIn.awaitScreen(app, SelectNationalFragment.class, PhoneInputFragment.class);
         assertNull(Accounts.of(app.backend()).byPhone(PHONE));
         assertFalse(UserStore.getInstance().isAuthenticated());
+    }
+
+    @Test
+    public void wrongPinDoesNotDeleteTheAccount() {
+        Activity delete = deletionPin();
+        SignIn.enterPin(app, delete, "2468");
+        app.idle();
+        // The account stays with the backend, and the app still knows its user.
+        assertFalse(delete.isFinishing());
+        assertNotNull(Accounts.of(app.backend()).byPhone(PHONE));
+        assertTrue(UserStore.getInstance().isAuthenticated());
     }
 
     @Test
@@ -242,6 +268,54 @@
         return (ViewGroup) binding.avatar.getParent();
     }
 
+    /**
+     * Signs up, opens the PIN change from the settings and types the new PIN with its repeat as
+     * one text; returns the activity of the change.
+     */
+    private Activity typeNewPin(String pinAndRepeat) {
+        Activity settings = menu(SignIn.signUp(app, PHONE), ViewIds.nav_settings);
+        Views.clickText(settings.getWindow().getDecorView(), "settings change pin");
+
+        // The old PIN is asked for first, inside PinChangeActivity, before the new one can be
+        // created.
+        Fragment old = SignIn.awaitScreen(app, PinEnterFragment.class);
+        assertEquals(PinChangeActivity.class, old.getActivity().getClass());
+        SignIn.enterPin(app, old.getActivity(), SignIn.PIN);
+        Fragment create = SignIn.awaitScreen(app, PinCreateFragment.class);
+        // Taken before typing: a finished change may detach the fragment.
+        Activity change = create.getActivity();
+        ((EditText) create.getView().findViewById(ViewIds.pinInput)).setText(pinAndRepeat);
+        return change;
+    }
+
+    /** Signs up and opens the phone change from the profile's card. */
+    private Fragment phoneChange() {
+        profile().performClick(); // the phone row
+        confirm();
+        return SignIn.awaitScreen(app, PhoneChangeFragment.class);
+    }
+
+    /** Types the phone into the form of the phone change and saves it. */
+    private void savePhone(Fragment change, String phone) {
+        ModelBinding form = DataBindingUtil.getBinding(change.getView().findViewById(ViewIds.vgpPhoneChange));
+        Toolbar toolbar = change.getView().findViewById(ViewIds.toolbar);
+        form.toolbar.phoneInput.setText(phone);
+        app.idle();
+        toolbar.getMenu().performIdentifierAction(ViewIds.action_save, 0);
+        app.idle();
+    }
+
+    /** Signs up and confirms the account's deletion; returns the activity that asks for the PIN. */
+    private Activity deletionPin() {
+        profile().getChildAt(7).performClick(); // remove account
+        confirm();
+
+        // Deletion asks for the PIN inside DeleteUserActivity.
+        Fragment pin = SignIn.awaitScreen(app, PinEnterFragment.class);
+        assertEquals(DeleteUserActivity.class, pin.getActivity().getClass());
+        return pin.getActivity();
+    }
+
     /** Presses the positive button of the dialog shown last. */
     private void confirm() {
         app.idle();
